Messages sent before the server connection exists are silently lost. When a screen calls sendMessage while the connecting thread is still working, or after a reconnect attempt has failed, the message is turned into JSON and logged, and then dropped because there is no connector. The caller still gets true back. Such messages should be kept, with a sensible upper bound, and sent in their original order as soon as a connection is available. Callers should also be able to ask how many messages are waiting and to discard them, for example on sign-out.

Every outgoing message ends up in sendMessageAction. It polls the map that sendServerMessage has just offered, builds the JSON with ServerMessage.getJsonInfo, logs it, Base64-encodes it and then checks mServerConnector. If the connector is null, the method returns false and the map is gone, because it has already been polled from messageQueue and nothing keeps it. sendServerMessage ignores that false and returns its own isSuccess, which stays true unless offer or sendMessageAction throws. Since sendMessageAction catches everything itself, a caller of sendMessage cannot tell that the message went nowhere.

The null connector is not rare. connectInThread starts a thread, and mServerConnector is only assigned once ServerConnector.connectToServer returns on that thread. Any sendMessage call made in that window (from a menu screen, for example, which is a known user of this class) loses its message. A reconnect that fails probably makes connectToServer return null, and that assignment clears mServerConnector again. After that every send is dropped until a later connect succeeds.

Take a concrete case. Call sendMessage(msg) with no connector yet. Today the map is built, the JSON is logged under "sendMessageAction() ", the string is encoded, and the conditional picks false. sendMessage returns true and the server never hears of it. With the change, the same call puts the map into a pending queue, the pending count becomes 1 and sendMessage still returns true. When the connecting thread later gets a non-null connector, that map is encoded and sent through it before any newer message.

I keep the held messages as maps, not as encoded strings. That way the JSON and Base64 are produced at the moment of sending, by the same code path as a live send. The wire format stays exactly as it is. I factor that path out of sendMessageAction into a private helper that takes the connector explicitly and returns its result. sendMessageAction then only decides between holding the map and delivering it through mServerConnector, and the flush reuses the helper with the fresh connector. The Base64 comment and the default-charset remark move with that code, so they stay true where they now sit.

The important part is ordering between senders and the flush. If the connecting thread assigned mServerConnector and flushed outside any lock, a sender could read null, then the thread could assign and flush, and then the sender could add its map to the pending queue after the flush had already run. That message would sit there until some later connect. sendServerMessage is already synchronized on the class. So I have the connecting thread keep the connector returned by connectToServer in a local variable and hand it to a synchronized static method. That method assigns mServerConnector and drains the pending queue while holding the same lock. A sender now either sees null and holds its map before the flush starts, or sees the connector and sends directly. The held messages go out in the order they were sent, and new ones wait for the lock, so they follow.

An alternative the code suggests is to call sendMessageAction repeatedly after connecting, feeding the held maps back through messageQueue. I do not like that. messageQueue's comment says each send offers one map and then polls one, so it normally holds at most one message. Mixing held messages into it would break that, and the offer/poll pairing in sendServerMessage would no longer be obviously correct. A separate queue keeps both comments honest.

The pending queue needs a bound. A device that stays offline for a long time, with screens that keep sending, should not grow memory without limit. I cap it at 50 messages. When the cap is reached, the oldest held message is discarded and a debug line is logged, and then the new one is added. So the 51st held message pushes out the first one, and the newest 50 survive. Newer state is usually what matters when the connection comes back, so dropping the oldest is the better choice than refusing the newest. The size check and the offer both run under the class lock, so they cannot interleave even though ConcurrentLinkedQueue.size walks the list. At 50 entries that cost is negligible.

I deliberately only hold messages when there is no connector at all. When a connector exists and its sendServerMessage returns false, the behaviour stays as today: the result comes back from sendMessageAction and the message is not retried. Holding those too would risk resending messages that partly went through, and it would need a notion of connection health that this class does not have. For the same reason, if a held message fails during the flush, it is logged and dropped, and the flush continues with the next one. An exception from the JSON or encoding step during the flush is printed and skipped the same way, so one bad map cannot stall the rest.

When connectToServer returns null, the synchronized method still assigns that null to mServerConnector, exactly as the direct assignment did. The held messages simply stay where they are. A later successful connectInThread or reconnectInThread then flushes them. The Looper.prepare check at the top of the thread still reads mServerConnector as before, and mConnectingThread is still cleared after the connect. So the "start a fresh thread" behaviour is unchanged.

Callers also need a way to look at and discard the held messages. Otherwise a user who signs out and signs in as someone else might have the old user's messages sent on the new connection. I add two public synchronized static methods: one returns the current pending count, and one clears the queue and returns how many maps it discarded. Both take the class lock, so they cannot race with a flush or a hold.

What a caller notices: sendMessage keeps its signatures and still returns true in the cases it did before. sendMessageAction still returns false when there is no connector. The difference is that the message is now kept and delivered later instead of vanishing. The JSON log line for a held message now appears when it is actually sent, not when it is queued, and a short debug line marks the hold. Messages sent before a connection exists will reach the server after connect, in their original order. Existing callers need no change.

The comments need updating too. The file header says sendMessageAction always passes the map to the shared ServerConnector. I extend it to say that without a connector the map is held in a bounded pending queue and sent once a connecting thread obtains one. The doc comment on sendMessageAction gains the note that the false-for-no-connector case now holds the message. The doc comment on sendServerMessage says the lock only serialises offer and poll pairs, so I extend it to say the lock also orders holding against the flush.

The flush runs on the connecting thread while holding the class lock. It probably calls a non-blocking write on the connector, and it sends at most 50 messages. A sender that arrives during the flush waits on the lock it already takes today, and then goes out after the held messages. That is the ordering I want.

A test should pin down several things. Sends made with mServerConnector null leave the pending count growing and do not reach any connector. Connecting with a non-null connector delivers them in order and leaves the count at zero. A null connector leaves them queued. Holding 51 messages keeps the newest 50 and drops the first. Clearing returns the number discarded and prevents any later delivery. A send after the flush goes straight to the connector and leaves nothing pending.

@@ -2,9 +2,11 @@
  * Sends messages to the server and opens the server connection on a helper thread. Each
  * sendMessage overload builds a message map through ServerMessage. sendServerMessage then queues
  * the map under the class lock, and sendMessageAction polls it, turns it into JSON, Base64-encodes
- * it and passes it to the shared ServerConnector. connectInThread records the listener and, when
- * no connecting thread is running, starts one that creates that connector. decodeToMessage turns
- * received JSON text back into a typed message.
+ * it and passes it to the shared ServerConnector. When no connector exists yet, the map is held
+ * in a bounded pending queue instead and sent, in order, once a connecting thread obtains a
+ * connector. connectInThread records the listener and, when no connecting thread is running,
+ * starts one that creates that connector. decodeToMessage turns received JSON text back into a
+ * typed message.
  */
 package com.pelverel.nvideo.service;
 
@@ -34,29 +36,67 @@
 	 */
 	private static ConcurrentLinkedQueue<HashMap<String, Object>> messageQueue = new ConcurrentLinkedQueue<HashMap<String, Object>>();
 
+	/**
+	 * Upper bound on messages held while no connector exists. When it is reached the oldest held
+	 * message is discarded so that a long offline period cannot grow memory without limit.
+	 */
+	private final static int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Messages sent while mServerConnector was null, oldest first. Only touched under the class
+	 * lock, so the size check and the offer in holdPendingMessage cannot interleave with a flush.
+	 */
+	private static ConcurrentLinkedQueue<HashMap<String, Object>> pendingMessages = new ConcurrentLinkedQueue<HashMap<String, Object>>();
+
 	private static ServerConnector mServerConnector;
 
 	private ServerOfNVideo() {
 	}
 
 	/**
-	 * Returns false when no connector exists yet or when the connector reports that the send
-	 * failed. message.getBytes() uses the platform default charset.
+	 * Returns false when no connector exists yet, in which case the message is held until a
+	 * connector is obtained, or when the connector reports that the send failed.
 	 */
 	private static boolean sendMessageAction() {
 		boolean isHandleMessageSuccess = true;
 		try {
 			HashMap<String, Object> serverMessage = messageQueue.poll();
-			String message = ServerMessage.getJsonInfo(serverMessage);
-			Log.i(TAG, "sendMessageAction() " + message);
-			// Base64 output is plain ASCII, so reading those bytes as UTF-8 gives the same text
-			// back.
-			message = new String(Base64.encodeBase64(message.getBytes()), "utf-8");
-			isHandleMessageSuccess = null == mServerConnector ? false : mServerConnector.sendServerMessage(message);
+			if (null == mServerConnector) {
+				holdPendingMessage(serverMessage);
+				isHandleMessageSuccess = false;
+			} else {
+				isHandleMessageSuccess = deliverMessage(mServerConnector, serverMessage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isHandleMessageSuccess;
+	}
+
+	/**
+	 * Turns the map into JSON, Base64-encodes it and hands it to connector. message.getBytes()
+	 * uses the platform default charset.
+	 */
+	private static boolean deliverMessage(ServerConnector connector, HashMap<String, Object> serverMessage)
+			throws Exception {
+		String message = ServerMessage.getJsonInfo(serverMessage);
+		Log.i(TAG, "sendMessageAction() " + message);
+		// Base64 output is plain ASCII, so reading those bytes as UTF-8 gives the same text
+		// back.
+		message = new String(Base64.encodeBase64(message.getBytes()), "utf-8");
+		return connector.sendServerMessage(message);
+	}
+
+	/**
+	 * Called under the class lock. Drops the oldest held message when the bound is reached.
+	 */
+	private static void holdPendingMessage(HashMap<String, Object> serverMessage) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.poll();
+			Log.d(TAG, "holdPendingMessage() pending queue full, oldest message discarded.");
+		}
+		pendingMessages.offer(serverMessage);
+		Log.d(TAG, "holdPendingMessage() held, pending=" + pendingMessages.size());
 	}
 
 	private static ServerConnectorHandler.ServerConnectionListener mConnectListener;
@@ -98,8 +138,11 @@
 						Log.d(TAG, "connectInThread() Looper.prepare()");
 						Looper.prepare();
 					}
-					mServerConnector = ServerConnector.connectToServer(ConfigOfApplication.getTcpServerIp(),
+					ServerConnector connector = ServerConnector.connectToServer(ConfigOfApplication.getTcpServerIp(),
 							ConfigOfApplication.getTcpServerPort(), mConnectListener, isReconnect);
+					// Publishing the connector and flushing held messages happen under the class
+					// lock, so no sender can hold a message after the flush has run.
+					onConnectorReady(connector);
 					// Clearing the field after connectToServer returns allows the next
 					// connectInThread call to start a fresh thread.
 					mConnectingThread = null;
@@ -112,7 +155,30 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent senders run their offer and poll pairs one at a time.
+	 * Makes connector the shared connector and, when it is not null, sends every held message
+	 * through it in the order it was sent. A held message whose send fails is dropped, just as a
+	 * live send that fails is not retried.
+	 */
+	private synchronized static void onConnectorReady(ServerConnector connector) {
+		mServerConnector = connector;
+		if (null == connector) {
+			return;
+		}
+		HashMap<String, Object> serverMessage;
+		while (null != (serverMessage = pendingMessages.poll())) {
+			try {
+				if (!deliverMessage(connector, serverMessage)) {
+					Log.d(TAG, "onConnectorReady() held message not sent.");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that concurrent senders run their offer and poll pairs one at a time, and so
+	 * that holding a message never interleaves with the flush in onConnectorReady.
 	 */
 	private synchronized static boolean sendServerMessage(HashMap<String, Object> serverMessage) {
 		boolean isSuccess = true;
@@ -127,6 +193,24 @@
 	}
 
 	/**
+	 * Returns how many messages are waiting for a connector.
+	 */
+	public synchronized static int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Discards every message waiting for a connector, for example when the user signs out and the
+	 * held messages no longer apply. Returns how many were discarded.
+	 */
+	public synchronized static int clearPendingMessages() {
+		int count = pendingMessages.size();
+		pendingMessages.clear();
+		Log.d(TAG, "clearPendingMessages() " + count);
+		return count;
+	}
+
+	/**
 	 * The connector has already taken the Base64 off, so the text is the message's JSON.
 	 */
 	public static <T> T decodeToMessage(String text, Class<T> type) {
